The villager trade tests only read offers out of the loaded default trade table. They never show that the mod's trades event handlers are what put those offers there for the toolsmith, weaponsmith and cleric. The only test that posts the trades event uses an unknown profession. Second cost stacks are also checked at toolsmith level 1 only. I want each checked offer confirmed against what the handlers themselves add when the event is posted on fresh, empty level lists, including toolsmith level 5 staying empty. The unknown-profession case should also confirm that the handlers leave all five levels in place.

Today every profession test goes through `onlyOffer`. It takes `VillagerTrades.VILLAGER_DEFAULT_TRADES`, picks the profession's list at a level, asserts it holds exactly one trade and builds that trade with a null trader and a fresh `Random`. The assertions then compare the built offer's stacks, uses, experience and price multiplier with fixed values. That covers what ends up in the table after `Main.load()`. It says nothing about how the offer got there. A handler that registers the wrong thing for the event, or something else that fills the table during loading, would look the same to these tests.

The handler path is exercised exactly once, in `anotherProfessionGainsNothing`. That test builds five empty lists, posts a `VillagerTradesEvent` for a profession named "other" and checks that every list stays empty. So the event bus is already usable from the tests, and posting the event by hand is a known-good pattern in this class. The gap is that the professions the handlers actually care about are never posted.

A second, smaller gap sits in the toolsmith test. Its own comment says only the level 1 offer is checked for a second cost stack. Levels 2 to 4 could carry any second cost and still pass. The cleric test checks only the sold item and the price multiplier, not the cost stacks, uses or experience.

My plan is to post the event myself for each of the three professions, on five freshly made empty lists. For each level the existing tests already treat as holding a single trade, the posted list must then hold exactly one trade. The offer built from that trade must match the table's offer on both cost stacks, the sold stack, max uses, given experience and price multiplier. This sharpens the checks without inventing expected values I do not have. I still do not know what the second cost is at toolsmith level 3, or what the cleric charges. But the handler and the table must agree on them, and both cost stacks are now compared at every checked level.

I considered writing literal expected values for the missing second costs and the cleric's prices. The file gives me no source for those numbers, and guessing them would make the tests assert things nobody has pinned down. Comparing the handler's output with the loaded table rests only on the claim that the table was filled by these same handlers. That is the claim the file's header already makes when it calls them "the mod's trades".

I also considered asserting that two builds with different seeds give the same offer. That would be a separate property, and nothing in the file says whether the trades ignore the random source. I keep `new Random()` as `onlyOffer` does and leave randomness out of it.

To keep the mechanics in one place, I lift the five-empty-lists setup out of `anotherProfessionGainsNothing` into a small helper. I add a second helper that posts the event for a profession and returns the map, and a third that takes a profession, a level and the expected offer and does the comparison. Stack comparison for two built offers compares item identity and count, mirroring `assertStack`. It cannot reuse `assertStack`, because that takes an `IItemProvider` and here both sides are `ItemStack`s. Where an offer has no second cost, both sides give the empty stack, so the item is air and the count is 0 on each side. The comparison stays symmetric and does not need a special case.

The comment about building with no trader entity moves along with the building call, since the new helper also passes null as the trader. The comment about all five levels starting as empty lists moves into the lists helper. The unknown-profession test keeps its per-list emptiness check. It gains an assertion that the map still holds five levels, so a handler that removed a level list would now show up rather than slip past the `values()` loop.

The toolsmith test gets the comparison inside its level loop, and a check that posting the event leaves the fresh level 5 list empty. That mirrors the existing check on the table's level 5. Because the fresh map always holds level 5, the posted check cannot hit the null-dereference concern the existing comment warns about for the table. The weaponsmith test compares both the level 3 Purlp offer and the level 5 sword offer. The cleric test compares its level 3 soul ball offer. All the existing literal assertions stay exactly as they are; nothing is loosened.

Take toolsmith level 2 as an example. Today the test checks that the table offer costs 12 gold coins and sells one `Items.field_151057_cb`, with 10 uses and 5 experience, and ignores the second cost. With the new lines, posting the event for `field_221164_n` must produce a level 2 list of size one. Its offer must again cost 12 coins, sell that item, give 10 uses and 5 experience, carry the same second cost stack as the table's offer, and share its price multiplier. For the weaponsmith sword at level 5, the posted offer must likewise cost 30 of `Blocks.field_150475_bE` plus one `PurlpSwordItem`, sell one master sword, and give 1 use and 10000 experience, the same as the table.

Edge cases are mostly about the event itself. Posting it repeatedly is harmless because each call gets its own fresh map, so lists from one posting never leak into another. Only trades added during that posting are counted. The three professions are the existing constants the tests already use, so nothing new is resolved by name. If a handler fired for one of these professions read a level that was missing, the fresh map rules that out by always holding levels 1 to 5. The header comment gains a sentence about the posted-event comparison so the file's description stays true.

@@ -2,7 +2,9 @@
  * Reads the mod's trades from the vanilla default trade table after loading, where each checked
  * level must hold exactly one offer, built with a fresh Random. Separate tests cover the
  * toolsmith, weaponsmith and cleric, and a final one posts the trades event for an unknown
- * profession to show the handlers leave it alone.
+ * profession to show the handlers leave it alone. Each checked offer is also compared with the
+ * one the handlers add when the trades event is posted for that profession on fresh, empty
+ * level lists, so the table's offers are shown to come from the handlers.
  */
 package net.mcreator.beecraft.village;
 
@@ -55,6 +57,38 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	private static Int2ObjectMap<List<VillagerTrades.ITrade>> emptyLevels() {
+		// All five levels start as empty lists, so any addition by a handler would show up.
+		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		return trades;
+	}
+
+	private static Int2ObjectMap<List<VillagerTrades.ITrade>> postedTrades(VillagerProfession profession) {
+		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = emptyLevels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
+	private static void assertSameStack(ItemStack expected, ItemStack actual) {
+		assertSame(expected.getItem(), actual.getItem());
+		assertEquals(expected.getCount(), actual.getCount());
+	}
+
+	private static void assertMatchesPostedOffer(VillagerProfession profession, int level, MerchantOffer expected) {
+		List<VillagerTrades.ITrade> trades = postedTrades(profession).get(level);
+		assertEquals(1, trades.size(), "posted level " + level);
+		// The trade is built with no trader entity, so these offers must not read it.
+		MerchantOffer actual = trades.get(0).func_221182_a(null, new Random());
+		assertSameStack(expected.getBuyingStackFirst(), actual.getBuyingStackFirst());
+		assertSameStack(expected.getBuyingStackSecond(), actual.getBuyingStackSecond());
+		assertSameStack(expected.getSellingStack(), actual.getSellingStack());
+		assertEquals(expected.getMaxUses(), actual.getMaxUses());
+		assertEquals(expected.getGivenExp(), actual.getGivenExp());
+		assertEquals(expected.getPriceMultiplier(), actual.getPriceMultiplier());
+	}
+
 	@Test
 	void toolsmithSellsForGoldCoinsAtLevelsOneToFour() {
 		// Each row is sold item, sold count and price in gold coins, indexed by level minus one;
@@ -66,11 +100,14 @@
 			assertStack((IItemProvider) sold[level - 1][0], (int) sold[level - 1][1], offer.getSellingStack());
 			assertEquals(10, offer.getMaxUses());
 			assertEquals(5, offer.getGivenExp());
+			// The handlers must add the same offer, second cost stack included, at every level.
+			assertMatchesPostedOffer(VillagerProfession.field_221164_n, level, offer);
 		}
-		// Only the level 1 offer is checked for a second cost stack.
+		// Only the level 1 offer is checked for a literal second cost stack.
 		assertStack(Blocks.field_150366_p, 1, onlyOffer(VillagerProfession.field_221164_n, 1).getBuyingStackSecond());
 		// The map must already hold level 5, or get() returns null and isEmpty throws.
 		assertTrue(VillagerTrades.VILLAGER_DEFAULT_TRADES.get(VillagerProfession.field_221164_n).get(5).isEmpty());
+		assertTrue(postedTrades(VillagerProfession.field_221164_n).get(5).isEmpty());
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 		assertStack(VillagerMasterSwordItem.block, 1, sword.getSellingStack());
 		assertEquals(1, sword.getMaxUses());
 		assertEquals(10000, sword.getGivenExp());
+		assertMatchesPostedOffer(VillagerProfession.field_221165_o, 3, purlp);
+		assertMatchesPostedOffer(VillagerProfession.field_221165_o, 5, sword);
 	}
 
 	@Test
@@ -94,16 +133,15 @@
 		// The multiplier scales how far demand and reputation move the price; 0.55 is checked
 		// exactly.
 		assertEquals(0.55f, offer.getPriceMultiplier());
+		assertMatchesPostedOffer(VillagerProfession.field_221155_e, 3, offer);
 	}
 
 	@Test
 	void anotherProfessionGainsNothing() {
-		// All five levels start as empty lists, so any addition by a handler would show up below.
-		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
 		// A profession built here with the name "other" matches none the handlers look for.
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("other")));
+		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = postedTrades(new VillagerProfession("other"));
+		// The handlers must neither drop nor add a level.
+		assertEquals(5, trades.size());
 		trades.values().forEach(list -> assertTrue(list.isEmpty()));
 	}
 }
